Row 1 column 0 of a country's details CSV is stored exactly as read, while every other optional cell is trimmed of surrounding blanks. Stray spaces or line-end characters in that cell end up in the saved details. It should be cleaned the same way.

When util.Checks.hasValue accepts rows.get(1)[0], the value goes straight into details.row1Col0 with no processing. The comment above it even points out that this is the one exception. Every neighbouring optional cell is different. Row 1 columns 1 and 2 and the cells of rows 2 to 7 all run the same loop, which drops characters whose code is 32 or less from both ends before storing. Padding in the CSV, such as a space after a comma or a stray carriage return, therefore reaches row1Col0 but is removed from every other optional field. That is an inconsistency in the parsed data, not an intended distinction. Nothing in the file treats row1Col0 differently once it is stored.

I am reusing the exact trimming loop the file already uses for the other cells: the start/end window, the startFound flag, Intrinsics.compare against 32, and then subSequence(start, end + 1). I prefer that over String.trim() here, even though the two behave the same for this character range. The file consistently spells the loop out per cell, and matching it keeps each cell's handling uniform and easy to compare side by side. The hasValue guard stays in front, so a cell that fails it still leaves the empty default.

For an input cell "  EUR \r", the current code stores "  EUR \r". With the change it stores "EUR". A cell that is already clean, such as "EUR", is stored unchanged under both versions. hasValue probably rejects blank cells already. If it lets an all-blank cell through, for example "   ", the loop moves start past end and the stored value becomes "", which matches the other trimmed fields.

Two comments need updating. The one above the row 1 column 0 block, which now describes the trimming, and the one introducing rows 2 to 7, which currently sets those rows apart as the cells that follow the trim pattern. A test should feed a details CSV whose row 1 column 0 has leading and trailing blanks and check that row1Col0 comes out trimmed, with the other fields unaffected.

@@ -162,12 +162,31 @@
                             details.row8Col1 = "";
                             details.row8Col2 = "";
                             details.row8Col3 = "";
-                            // Unlike the other optional cells, row 1 column 0 is stored exactly as
-                            // read, with no trimming of surrounding whitespace.
+                            // Like the other optional cells, row 1 column 0 is trimmed at both
+                            // ends of characters up to code 32 before it is stored, so padding in
+                            // the CSV does not reach row1Col0.
                             if (util.Checks.hasValue(rows.get(1)[0])) {
                                 String value = rows.get(1)[0];
-                                Intrinsics.checkNotNullParameter(value, "<set-?>");
-                                details.row1Col0 = value;
+                                int end = value.length() - 1;
+                                int start = 0;
+                                boolean startFound = false;
+                                while (start <= end) {
+                                    boolean isSpace = Intrinsics.compare(value.charAt(!startFound ? start : end), 32) <= 0;
+                                    if (!startFound) {
+                                        if (!isSpace) {
+                                            startFound = true;
+                                        } else {
+                                            start++;
+                                        }
+                                    } else if (!isSpace) {
+                                        break;
+                                    } else {
+                                        end--;
+                                    }
+                                }
+                                String trimmed = value.subSequence(start, end + 1).toString();
+                                Intrinsics.checkNotNullParameter(trimmed, "<set-?>");
+                                details.row1Col0 = trimmed;
                             }
                             if (util.Checks.hasValue(rows.get(1)[1])) {
                                 String originalLabel = rows.get(1)[1];
@@ -235,7 +254,7 @@
                                 Intrinsics.checkNotNullParameter(trimmed, "<set-?>");
                                 details.row1Col2 = trimmed;
                             }
-                            // Rows 2 to 7 follow one pattern. A cell that passes hasValue is
+                            // Rows 2 to 7 follow the same pattern as row 1. A cell that passes hasValue is
                             // trimmed at both ends of characters up to code 32 and stored in its
                             // field, and a cell that fails keeps the empty default. None of these
                             // rows has a column count check, so each row needs every column it
